When a bag item's photo fails to load, its row shows the same loading icon as a photo that is still on its way. The user cannot tell the two apart, and the row itself offers no way to try again.

A failed photo should look different from one that is loading, and tapping it should start the load again, as often as needed. Items that have no photo at all should keep the loading icon and offer no retry. Taps on a photo that is loading or has loaded should do nothing new, and selling should work as before.

At present `bindData` asks Glide for `data.item.photo` and passes `R.drawable.ic_loading` as both the placeholder and the error drawable. If the request fails, the user sees exactly what was there while it was running. No listener is attached to the request, so the holder never learns about the failure, and nothing on `ivItem` reacts to it. The row starts another load only when it is bound again, which the user can cause only by accident, for example by scrolling.

There are two gaps here, and closing only one of them is not enough. A retry tap that looks like the loading icon would never be found, and a distinct error icon without an action would only report bad news. I therefore change the error drawable and attach the tap together. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, because it suggests a reload and needs no new resource in the project.

The retry belongs in `ViewHolder`, not in `OnItemBagClickListener`. The holder already has `requestManager`, the image view and the entry, so it can repeat the load without help. `BagItemView` extends that listener interface, so a new callback there would push a purely visual concern into the view contract and probably into the fragment. Keeping it in the holder leaves the interface and both constructors as they are, and the generated factory still compiles.

To make the load repeatable I move it out of `bindData` into a private `loadPhoto(data)`, which both the bind and the tap call. A Glide `RequestListener<Drawable>` reports the outcome. In `onLoadFailed` I set a click listener on `ivItem` that calls `loadPhoto(data)`. Both callbacks return `false`, so Glide still puts the drawable into the view itself and I do not duplicate that work.

Holders are recycled, so a retry left over from one entry must not survive into the next. For that reason `loadPhoto` begins by disabling the retry, before the request starts. The order matters, because Glide can call the listener synchronously from `into`. Success disables the retry as well: Glide can restart a failed request on its own when connectivity returns, and in that case the photo arrives without passing through `loadPhoto`. Loading into the same `ImageView` replaces its previous request, so a late failure for a different photo should not re-enable the tap on a reused row.

Disabling takes two statements. `View.setOnClickListener(null)` removes the listener but also marks the view clickable, so the image would go on swallowing touches that now pass through to the row. Setting `isClickable` to `false` afterwards avoids that. This assumes that the layout gives `ivItem` no click handling of its own. That is probably so, but it should be checked in the layout file.

Entries without a photo need separate care. Glide treats a null model as a failure and would use the error drawable if no fallback were set. A retry there could never succeed, so I set `fallback` to `R.drawable.ic_loading` and enable the tap only when `model` is not null. An empty string, if one can occur, is not null and would probably fail in Glide, so such a row would show the retry icon. The tap would be useless there but harmless.

Take an entry whose photo address times out. Under the present lines the row shows `ic_loading` during the request and `ic_loading` after it, and a tap on the image has no handler to run. Under the new lines it shows `ic_loading` first and `ic_menu_rotate` after the failure. A tap then brings `ic_loading` back and sends the request again, ending in either the photo or the retry icon. For an entry whose photo is null, the row shows `ic_loading` both before and after the change, and the image stays unclickable.

A test should drive the holder with a failing model and check that the image becomes clickable and that a click triggers a second load. It should then let a load succeed and check that `isClickable` is `false` again. Rebinding a failed row to an entry with a good photo should clear the retry, and a null photo should never enable it. The sell button's handler is still set on every bind and still passes `data` to `onBuyItemClick`, so one check that a sell tap after a failed photo reports the bound entry is enough there.

@@ -1,16 +1,22 @@
 /*
  * Supplies the rows of the bag list: each row inflates the item layout, binds a bag entry, loads
- * its photo with Glide and reports sell-button taps. The listener is the injected fragment, stored
+ * its photo with Glide and reports sell-button taps. A photo that failed to load can be tapped to
+ * load it again. The listener is the injected fragment, stored
  * once in init and handed to every holder, so all rows report to that one fragment.
  */
 package com.lanlezo.nongtraikiemtien2.home.fragment.bag.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.base.recyclerview.RecyclerAdapter
 import com.base.utils.onClick
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.priroto.data.bag.ItemBag
 import com.lanlezo.nongtraikiemtien2.R
 import com.lanlezo.nongtraikiemtien2.databinding.ItemBagItemBinding
@@ -51,15 +57,7 @@
 
         override fun bindData(data: ItemBag) {
             mViewDataBinding.item = data
-            // The same drawable is used as placeholder and error image, so a photo that is slow or
-            // fails to load both show the loading icon.
-            requestManager.load(data.item.photo)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_loading)
-                        .error(R.drawable.ic_loading)
-                )
-                .into(mViewDataBinding.ivItem)
+            loadPhoto(data)
             // The click handler is set again on every bind, so a recycled row reports the entry it
             // currently shows rather than an earlier one.
             mViewDataBinding.btnSell.onClick {
@@ -69,6 +67,51 @@
             }
         }
 
+        // An entry without a photo keeps the loading icon. A photo that fails to load shows the
+        // retry icon instead, and tapping it starts the load again.
+        private fun loadPhoto(data: ItemBag) {
+            disablePhotoRetry()
+            requestManager.load(data.item.photo)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.ic_loading)
+                        .fallback(R.drawable.ic_loading)
+                        .error(android.R.drawable.ic_menu_rotate)
+                )
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (model != null) {
+                            mViewDataBinding.ivItem.setOnClickListener { loadPhoto(data) }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request itself, so the retry can still be set.
+                        disablePhotoRetry()
+                        return false
+                    }
+                })
+                .into(mViewDataBinding.ivItem)
+        }
+
+        // setOnClickListener(null) also marks the view clickable, so that is reset afterwards.
+        private fun disablePhotoRetry() {
+            mViewDataBinding.ivItem.setOnClickListener(null)
+            mViewDataBinding.ivItem.isClickable = false
+        }
+
     }
 
     interface OnItemBagClickListener {
